The search bar works out a default keyword for the current channel from the stored keyword settings, but the user never sees it. It is not shown as a placeholder. Submitting an empty field only shows the "blank" toast. The first search attempt also overwrites the value.

The channel's default keyword should appear as the field's hint whenever the caller gives no hint of its own. Submitting the empty field should then search for that keyword and put it in the field.

When a caller supplies its own hint, an empty submission must keep showing the toast. A blank or missing stored label should fall back to the "all" keyword.

Today the constructor loads SearchKeywordStore and copies five type ids and seven labels into fields. It then walks an if/else chain that compares the normalized typeCode against each id without case and copies the matching label into selectedLabel. If nothing matches, it falls back to labelDefault, which comes from getAllKeyword. Nothing reads selectedLabel before searchWithText, and searchWithText's first act is to overwrite it with the trimmed text of the field. The existing comment says as much: the label chosen in the constructor is lost once a search is tried. All the work of picking a per-channel keyword is therefore thrown away.

The names of the store getters show what these labels are for: getBookKeyword, getComicKeyword, getAllKeyword. They are suggested keywords per channel. The usual way to offer such a keyword is as the placeholder of the search field, with an empty submission searching for exactly what the placeholder shows. That is the gap I want to close.

The constructor's hint handling is the natural place to hook this in. Today it sets the caller's hint when that hint is non-empty and otherwise leaves the layout's hint alone. I keep the caller's hint as the first choice. Only when there is none, and the default keyword is not empty, do I set the default keyword as the hint. A new boolean, defaultKeywordShown, records that this happened.

The flag matters for the fallback. The four-argument constructor is used with a descriptive text as the hint; BlockListBuilder passes bookAmountDesc there. If an empty submission silently searched for a channel keyword the user never saw, that would be confusing. So the fallback applies only while the default keyword is the visible hint. Otherwise the toast stays exactly as it is.

I also want to replace the if/else chain, for two reasons. First, a label that is null or only whitespace makes a useless placeholder. Today such a label would still be copied into selectedLabel, and a null would later break any length check. Second, keyTypeSix is never assigned in the constructor, so the sixth branch compares against null. String.equalsIgnoreCase(null) returns false, so that branch never matches today. The new lookup must keep that outcome and not start matching on a null id.

A small private method, chooseDefaultKeyword, walks parallel arrays of the six ids and six labels in the same order as the chain. It skips null ids and stops at the first match, so first-match-wins is kept. It returns the trimmed label. If the matched label is blank, or nothing matches, it returns the trimmed labelDefault. A null label becomes an empty string. The result is never null, which lets the hint code and the fallback test its length directly. The local keyword variable already holds typeCode, so I pass it in. The stray self-assignment of selectedLabel at the end of the old chain goes away with the chain.

I considered keeping the chain and only adding the hint afterwards. But then the blank-label case would need its own patch-up after the chain, and the null id would still be compared. A loop over the same ordered pairs says the rule once.

searchWithText gets rewritten around a local keyword instead of writing into selectedLabel. A private resolveKeyword returns the typed text when there is any. Otherwise it returns selectedLabel when defaultKeywordShown is true, and an empty string in all other cases. An empty result shows the same R.string.search_block_edit_box_blank toast as before. A non-empty result goes into the KEYWORD extra. The preference writes and the SEARCHTYPE extra stay as they are.

When the fallback is used, I also put the keyword into the EditText that was passed in and move the cursor to its end. The field then shows what was searched when the user comes back, just as it would for a typed search. Because ClearButtonTextWatcher is attached to the field, the clear button probably becomes visible, which is the right state for a filled field.

Two public getters make the state readable from outside: getDefaultKeyword returns selectedLabel, and getSearchKeyword returns what a search would use right now. The second treats a released view, where keyWordEdit is null, as having nothing to search. release already sets selectedLabel to null, and I clear defaultKeywordShown beside it so a released view never claims to show a keyword.

Some comments become false and need mending. The file header says the constructor chooses a label; it now chooses a default keyword and uses it as hint and fallback. The three-argument constructor's comment says its empty hint keeps the layout's hint. That is now true only when the channel has no default keyword. The field comment on selectedLabel becomes a real description. searchWithText's comment about losing the label is replaced.

Callers are affected as follows. HotSearchBlockView builds its view through the three-argument constructor and PhySearchResult passes an empty hint, so both now show the default keyword as the placeholder and gain the empty-submit fallback. BlockListBuilder passes a hint, so its behaviour is unchanged. EnterKeyListener and SearchClickListener probably both end in searchWithText, so the Enter key and the icon behave the same way. MainPageView only touches getKeyWordEdit, which is untouched.

Here is an example. Suppose the store holds comic id "2" with comic keyword " 海贼王 ", and the view is built with typeId "2", search type 0 and an empty hint. Today typeCode is "2", selectedLabel becomes " 海贼王 " (untrimmed) and is never shown, searchType is 6, and tapping search on an empty field shows the blank toast. Afterwards the hint reads "海贼王". Tapping search on an empty field fills the field with "海贼王" and starts PhySearchResult with KEYWORD "海贼王" and SEARCHTYPE 6. Typing "火影" still searches for "火影". With the same store but a hint of "共120本" passed through the four-argument constructor, the hint stays "共120本", defaultKeywordShown is false, and an empty submission still shows the toast.

A test should pin down the following. The first match wins among the ids. A null id is never matched. A blank matched label falls back to the "all" keyword. A caller hint suppresses the fallback. Whitespace-only input counts as empty. When neither a hint nor any default keyword exists, an empty submission shows the toast and starts nothing.

@@ -2,8 +2,10 @@
  * Builds a skinned search bar with a keyword field, clear button, search icon, an all/name/author
  * selector and a super-search button, and opens the PhySearchResult screen with the typed keyword
  * and chosen search type. The constructor normalizes the type code, picks a default search type,
- * chooses a label from the stored keyword settings, then calls updateUIResource to find and skin
- * the child views before attaching the listener classes of this package. Those listeners read and
+ * chooses a default keyword from the stored keyword settings, then calls updateUIResource to find
+ * and skin the child views before attaching the listener classes of this package. Without a hint
+ * from the caller the default keyword becomes the field's hint, and an empty submission then
+ * searches for it. The listeners read and
  * write the package-visible fields keyWordEdit, clearButton, searchType, hostContext, source and
  * the three radio images, so all of them must be set before any user input.
  */
@@ -47,8 +49,18 @@
 	
 	Context hostContext;
 
-	/* 搜索关键字 */
+	/**
+	 * The default keyword of the current type, trimmed and never null until release. Typed text
+	 * never replaces it; it is the field's hint and the empty-field fallback only while
+	 * defaultKeywordShown is true.
+	 */
 	private String selectedLabel;
+
+	/**
+	 * True when no caller hint was given and selectedLabel is not empty, so the field's hint shows
+	 * the default keyword and an empty submission searches for it.
+	 */
+	private boolean defaultKeywordShown;
 	
 /**
  * Filled from SearchKeywordStore in the constructor; one of these is copied into selectedLabel by
@@ -204,29 +216,7 @@
 		labelFive = SearchKeywordStore.getListenBookKeyword();
 		labelSix = SearchKeywordStore.getPhysicalBookKeyword();
 		// 获得当前类型的默认标签
-		if (keyword == null) {
-			keyword = "";
-		}
-
-		// The first matching id wins, compared without case; if typeCode matches none, the
-		// getAllKeyword label is used, so typeCode equal to the stored comic id selects labelTwo.
-		if (keyword.equalsIgnoreCase(keyTypeOne)) {
-			selectedLabel = labelOne;
-		} else if (keyword.equalsIgnoreCase(keyTypeTwo)) {
-			selectedLabel = labelTwo;
-		} else if (keyword.equalsIgnoreCase(keyTypeThree)) {
-			selectedLabel = labelThree;
-		} else if (keyword.equalsIgnoreCase(keyTypeFour)) {
-			selectedLabel = labelFour;
-		} else if (keyword.equalsIgnoreCase(keyTypeFive)) {
-			selectedLabel = labelFive;
-		} else if (keyword.equalsIgnoreCase(keyTypeSix)) {
-			selectedLabel = labelSix;
-		} else {
-			selectedLabel = labelDefault;
-		}
-
-		this.selectedLabel = selectedLabel;
+		selectedLabel = chooseDefaultKeyword(keyword);
 
 			// Finds and skins every child view; all the field accesses below need it to have run
 			// with a non-null container.
@@ -243,8 +233,16 @@
 			
 			clearButton.setOnClickListener(new ClearTextClickListener(this));
 			// 设置提示文字
+			// A caller's hint wins; without one the default keyword becomes the hint, and only then
+			// may an empty submission fall back to it, so the user always sees what will be searched.
 			if (hint != null && !hint.equals("")) {
 				keyWordEdit.setHint(hint);
+				defaultKeywordShown = false;
+			} else if (selectedLabel.length() != 0) {
+				keyWordEdit.setHint(selectedLabel);
+				defaultKeywordShown = true;
+			} else {
+				defaultKeywordShown = false;
 			}
 
 			// The field starts unfocusable; ShowKeyboardClickListener and
@@ -353,7 +351,8 @@
 	 */
 	public SearchBlockView(Context context, String typeId, String Source) {
 		// Passes a search type of 0, so the default rule in the main constructor applies, and an
-		// empty hint, which keeps the layout's hint.
+		// empty hint, so the type's default keyword becomes the hint when there is one and the
+		// layout's hint stays otherwise.
 		this(context, typeId, 0, Source,"",false);
 		hostContext = context;
 	}
@@ -367,6 +366,38 @@
 		hostContext = context;
 	}
 	
+	/**
+	 * Picks the default keyword for a type code. The stored ids are compared in order without case
+	 * and the first match wins; a null id never matches. When nothing matches, or the matched label
+	 * is blank, the getAllKeyword label is used instead. The result is trimmed and never null, so
+	 * a code equal to the stored comic id gives the trimmed labelTwo.
+	 */
+	private String chooseDefaultKeyword(String code) {
+		if (code == null) {
+			code = "";
+		}
+		String[] ids = { keyTypeOne, keyTypeTwo, keyTypeThree, keyTypeFour, keyTypeFive,
+				keyTypeSix };
+		String[] labels = { labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix };
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] != null && code.equalsIgnoreCase(ids[i])) {
+				String label = normalizeLabel(labels[i]);
+				if (label.length() != 0) {
+					return label;
+				}
+				break;
+			}
+		}
+		return normalizeLabel(labelDefault);
+	}
+
+	/**
+	 * Trims a stored label; a null label becomes an empty string.
+	 */
+	private static String normalizeLabel(String label) {
+		return label == null ? "" : label.trim();
+	}
+
 	@Override
 	protected final void initViews() {
 		// Inflates the layout with no parent; updateUIResource then finds every child inside
@@ -379,16 +410,22 @@
 	 * 
 	 */
 	protected final void searchWithText(EditText et) {
-		// The trimmed text replaces selectedLabel, so the label chosen in the constructor is lost
-		// once a search is tried.
-		selectedLabel = et.getText().toString().trim();
-
-		// An empty or whitespace-only entry shows a toast and starts nothing.
-		if (selectedLabel.equalsIgnoreCase("")) {
+		// The trimmed text is searched when there is any; an empty field falls back to the default
+		// keyword only while that keyword is the visible hint. selectedLabel is never overwritten.
+		String typed = et.getText().toString().trim();
+		String keyword = resolveKeyword(typed);
+
+		// With no text and no default keyword shown, a toast is shown and nothing starts.
+		if (keyword.length() == 0) {
 			Toast.makeText(context, R.string.search_block_edit_box_blank, Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			
+			if (typed.length() == 0) {
+				// The searched default keyword is put into the field, as a typed keyword would be.
+				et.setText(keyword);
+				et.setSelection(keyword.length());
+			}
+
 			// 跳转到搜索结果页面
 			ReaderPreferences.init(hostContext);
 			ReaderPreferences.setSearchType("entitybook");
@@ -396,7 +433,7 @@
 			Intent intent = new Intent(searchBlockLayout.getContext(),
 					PhySearchResult.class);
 
-			intent.putExtra("KEYWORD", selectedLabel);
+			intent.putExtra("KEYWORD", keyword);
 			intent.putExtra("SEARCHTYPE", searchType);
 
 			context.startActivity(intent);
@@ -416,8 +453,9 @@
 		// search block view layout
 		searchBlockLayout = null;
 
-		// search key word
+		// default key word
 		selectedLabel = null;
+		defaultKeywordShown = false;
 
 		// type
 		typeCode = null;
@@ -441,6 +479,40 @@
 
 	public final View getSearchBlockLayout() {
 		return searchBlockLayout;
+	}
+
+	/**
+	 * Returns the default keyword of the current type, trimmed and possibly empty; null after
+	 * release.
+	 */
+	public final String getDefaultKeyword() {
+		return selectedLabel;
+	}
+
+	/**
+	 * Returns the keyword a search would use now: the trimmed field text, or, when that is empty
+	 * and the default keyword is the field's hint, the default keyword. Returns an empty string
+	 * when there is nothing to search.
+	 */
+	public final String getSearchKeyword() {
+		if (keyWordEdit == null) {
+			return "";
+		}
+		return resolveKeyword(keyWordEdit.getText().toString().trim());
+	}
+
+	/**
+	 * Returns the typed text when it is not empty, else the default keyword while it is shown as
+	 * the hint, else an empty string.
+	 */
+	private String resolveKeyword(String typed) {
+		if (typed.length() != 0) {
+			return typed;
+		}
+		if (defaultKeywordShown && selectedLabel != null) {
+			return selectedLabel;
+		}
+		return "";
 	}
 
 	@Override
